The stockist info screen shows the mobile number as plain text, so anyone who wants to call the stockist has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should be underlined to show this. A blank number should stay inert, and a device without a dialer should not crash.

At present updateValues copies mobileNo into mobileNoTv when it is not null and does nothing more with it. The number can be read but not used, although calling a stockist is probably a main reason to open this screen. With a mobileNo of "555 0100", the present code shows "555 0100" and attaches no action to it. With the new code the same text is underlined, and a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is "555 0100".

I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer and leaves the call to the user. It therefore needs no call permission, and an accidental tap does no harm. I build the URI with Uri.fromParts instead of joining strings, because it encodes characters such as a space or "#", which could otherwise be misread as part of the URI syntax. Setting autoLink on the view would be another route, but it relies on pattern matching to decide what counts as a phone number, and a short or unusual number could be missed.

The number to dial comes from the text in mobileNoTv, trimmed, so the dialer always receives what the user sees. This fits the existing rule that a null field is skipped and its view keeps its earlier text. If an updated Stockist has a null mobileNo, the old number stays on the screen, and its underline and listener stay with it. An empty or whitespace-only number is different, because it is not null and does replace the text. For a mobileNo of "   ", the trimmed value is empty, so the underline and the listener must both be cleared. Otherwise, a tap after such an update would still dial the previous number. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and pass the same intent to the system chooser, which tells the user that no app can perform the action. This gives feedback without a new string resource. Asking resolveActivity beforehand is the alternative, but on newer Android versions its answer can depend on package visibility declarations, so catching the exception is more dependable.

StockistListActivity starts this activity, and nothing changes in what it has to pass. The comment on updateValues speaks of "the click listener", which becomes ambiguous with a second listener, so it should name the edit listener. A test should check that tapping "555 0100" starts ACTION_DIAL with that number, and that a new number replaces the old one in both the text and the dial intent. It should also check that a change to a blank number removes the underline and the tap action, and that a missing dialer does not crash the screen.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import net.melletro.reportplus.R
@@ -43,9 +46,36 @@
         startActivityForResult(mIntent, REQUEST_CODE_EDIT_INFO)
     }
 
+    private fun onMobileNoClick(mobileNo: String) {
+        val mIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+        try {
+            startActivity(mIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(mIntent, null))
+        }
+    }
+
     /**
-     * Null fields are skipped, so their views keep whatever text they already showed. The click
-     * listener is set again on each call, replacing the previous one.
+     * Underlines the mobile number now shown and lets a tap open the dialer with it. A blank
+     * number loses both, so that a tap cannot dial the number shown before.
+     */
+    private fun updateDialLink() {
+        val mobileNoTv = mBinder.mobileNoTv
+        val mobileNo = mobileNoTv.text.toString().trim()
+        if (mobileNo.isEmpty()) {
+            mobileNoTv.paintFlags = mobileNoTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileNoTv.setOnClickListener(null)
+            mobileNoTv.isClickable = false
+        } else {
+            mobileNoTv.paintFlags = mobileNoTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileNoTv.setOnClickListener { onMobileNoClick(mobileNo) }
+        }
+    }
+
+    /**
+     * Null fields are skipped, so their views keep whatever text they already showed. The edit
+     * click listener is set again on each call, replacing the previous one.
      */
     private fun updateValues(mStockistInfo: Stockist) {
         if (mStockistInfo.name != null) {
@@ -53,6 +83,7 @@
         }
         if (mStockistInfo.mobileNo != null) {
             mBinder.mobileNoTv.text = mStockistInfo.mobileNo
+            updateDialLink()
         }
         if (mStockistInfo.location != null) {
             mBinder.workingLocationTv.text = mStockistInfo.location
